After an apply report form is submitted, callers can push the values into the record but cannot tell whether doing so alters anything. Let them ask beforehand whether the form would change a given record, so needless saves can be avoided. What gets copied must stay the same.

The copy into the record works from flags. For timeOfOperation it requires that r.getObjectId() is 0 and that isTimeOfOperationSetable is true, then writes the value without comparing it to what the record holds. The flag therefore says the field may be written, not that the write makes a difference, and the copy step gives its caller no way to learn which it was.

I want a separate question, hasChangesFor, that takes the record and leaves it untouched. Making the copy method itself return a boolean looks shorter, but WlanApplyReportForm extends this class, and a subclass overriding that method with its present signature would stop compiling; it would also answer only after the record had been modified. Exposing the raw flags is no better, since a resubmitted identical value would still count as a change. So each of the two counters and the time of operation counts only when its flag is set and its value differs from the record's.

The new-record rule for timeOfOperation is the part that could drift: if the question forgot it, an existing report would look changed when nothing is going to be written. I move that condition into one private helper, copiesTimeOfOperation, used by both the copy and the question. The operation status stays out of the answer, because it is not among the values copied to the record, and the comment says so. If the subclass copies further fields of its own, it probably needs to extend the answer; that has to be checked.

Take a record with object id 0 and time 1000, and a form where 1000 is set again. The present code writes 1000 over 1000, and still does, while the new question answers false if the counters add nothing. With 5000 set instead, 5000 is written and the answer is true. For object id 42 and 5000 set, nothing is written for the time, today or afterwards, and it does not make the answer true. Tests should pin these three cases, plus one for each counter with a differing and an equal value.

@@ -74,10 +74,8 @@
 		}
 
 		// Only set timeOfOperation if the object is a new record.
-		if (r.getObjectId() == 0) {
-			if (isTimeOfOperationSetable) {
-				r.setTimeOfOperation(timeOfOperation);
-			}
+		if (copiesTimeOfOperation(r)) {
+			r.setTimeOfOperation(timeOfOperation);
 		}
 	}
 
@@ -89,6 +87,22 @@
 		operationStatus = DEFAULT_OPERATION_STATUS;
 		numberOfTemplatesApplied = DEFAULT_NUMBER_OF_TEMPLATES_APPLIED;
 		numberOfFailureReports = DEFAULT_NUMBER_OF_FAILURE_REPORTS;
+	}
+
+	/**
+	 * Tells whether updateRefWithSetables would change any value in r. The operation status is
+	 * never copied to r, so it does not count.
+	 */
+	public boolean hasChangesFor(WlanApplyReport r) {
+		return (isNumberOfTemplatesAppliedSetable
+				&& numberOfTemplatesApplied != r.getNumberOfTemplatesApplied())
+				|| (isNumberOfFailureReportsSetable
+				&& numberOfFailureReports != r.getNumberOfFailureReports())
+				|| (copiesTimeOfOperation(r) && timeOfOperation != r.getTimeOfOperation());
+	}
+
+	private boolean copiesTimeOfOperation(WlanApplyReport r) {
+		return r.getObjectId() == 0 && isTimeOfOperationSetable;
 	}
 
 	public long getObjectId() {
